The course search is unreliable. It matches the query only as one unbroken piece of text, so "math applied" does not find "Applied Mathematics". Anything typed while the course list is still loading is dropped: the full list appears even though the box still holds a query. A course with no name makes typing crash. Tapping the search row around the box does nothing.

The search should match every word of the query in any order, and the list on screen should always agree with what the box says. The whole search row should lead into typing.

This fragment does one thing: it shows the user's courses and narrows them as the user types. Filtering lives in getSearchResult. After the blank-query check it lowercases and trims the query, then keeps each course whose lowercased name contains the whole trimmed string, tested with indexOf greater than -1. It also prints a debug line through System.out for every course it inspects. The text watcher calls it from onTextChanged, but only when listOfCourses is not null. Each call sets a new AdapterResult on the list view.

I see three separate weaknesses in the search, and they share one root: the filtered view is only rebuilt in reaction to keystrokes, and the match rule is a single substring test.

The first weakness is the match rule. The query is one substring, so word order and spacing must match the name exactly. Take two courses, "Applied Mathematics" and "Basic Chemistry". Typing "math applied" gives an empty list today, because the string "math applied" does not occur inside "applied mathematics". Typing "applied  math" with two spaces also finds nothing. The existing comment even says a course with a null name would throw at the getCourseName().toLowerCase() call, so one bad record in the response breaks typing entirely.

The second weakness is timing. When nothing is cached in Model, onActivityCreated starts threadLoadCoursess. Until the response arrives, listOfCourses is null and the watcher ignores every keystroke. When the response comes, onResponse sets the adapter from coarseList, which is the full list, whatever the box holds. If the user types "chem" while the loading overlay is up, the box then says "chem" but the list shows both courses. The only way to get the filter applied is to type again.

The third is small but real: the search row relSearchResult has this fragment as its click listener, and onClick reads the id and throws it away. Tapping the row around the box does nothing.

My fix is to make one place responsible for putting the list on screen. A new private method, showFilteredCourses, reads the current text of edtSearchResult, runs it through getSearchResult against listOfCourses, and sets the adapter. It returns early while listOfCourses or listViewResult is null. The text watcher, the cached path in onActivityCreated and the network path in onResponse all call it.

I prefer this to the other fix the code suggests, which is to keep the watcher's body and copy the filtering into onResponse. That would give three copies of the same adapter code. The copies would drift: the watcher already had its own null check on the result that the other paths lacked. With a single method, the rule that the list matches the box holds on every path by construction. Because the method reads the box directly rather than the CharSequence passed to onTextChanged, the network path can call it too. At the time onTextChanged fires, the box text and that CharSequence are the same, so the watcher loses nothing.

For matching, getSearchResult now returns the given list unchanged when the query is blank or the list is null. The non-blank, null-list case therefore still returns that null, as before. Otherwise the query is lowercased, trimmed and split on runs of whitespace. A course is kept when its lowercased name contains every one of those words, and the result keeps the original order. The word test lives in matchesAllWords. That method treats a null course or a null name as not matching instead of throwing. The splitting lives in splitQuery, which returns an empty array for a query that trims to nothing. Util.isNullOrBlank probably already rejects whitespace-only input, but if it does not, an empty word array would make every named course match. So I also return the list unchanged when there are no words, which keeps the old blank behaviour either way. The System.out debug line goes, since it printed once per course per keystroke.

Here are the same examples under the new rule. "math applied" splits into "math" and "applied", both occur in "applied mathematics", so that course is kept and "Basic Chemistry" is not. "applied  math" with two spaces splits to the same two words and gives the same single result. A single word such as "chem" behaves exactly as before: it is a substring test on one word, so existing single-word searches give identical results. Multi-word queries get more matches, never fewer. Any name that contains the whole trimmed phrase also contains each of its words.

The network path needs one more change. Today listOfCourses is assigned the fixed-size Arrays.asList view, while the growable copy coarseList goes to Model and to the adapter. If the adapter now received listOfCourses directly for a blank query, it would get the fixed-size view instead of the growable list it gets today. To avoid that, I parse into a local list, copy it into coarseList as before, and then assign coarseList to listOfCourses as well as to Model. That mirrors the cached path, where listOfCourses is the very list Model returns. The adapter therefore always receives either that growable list or a fresh filtered ArrayList. I also rewrite the comment about the fixed-size view, which would otherwise be false. If parsing throws JSONException, listOfCourses is still never assigned, just as now, so the failure path is unchanged.

On the cached path, the adapter code is replaced by the same call. With an empty box it produces exactly what it does today, the full cached list. If the box already holds text, the list now reflects it. The field comment on listOfCourses says typing before the load changes nothing. That is still true at that moment, but I extend it to say the query is applied once the courses are shown. I also extend the watcher's comment to say so.

For the row, onClick checks for relSearchResult, moves focus into edtSearchResult, and asks imm to show the soft keyboard with SHOW_IMPLICIT. imm is obtained in onCreateView before initViews registers the listener, so it is set by the time a click can arrive. I compare with an if rather than a switch because resource ids may not be constants in every build setup.

Nothing else changes. The editor action still only hides the keyboard. The progress overlay is still dismissed on every path. The request URL, the retry policy and the stored Model list contents are untouched. The host activity constructs the fragment with the no-argument constructor and replaces its current fragment with it, and that keeps working.

A test of getSearchResult should pin down several things. A null or blank query returns the same list instance. A non-blank query over a null list returns null. "math applied" and "applied  math" both yield only the mathematics course, in input order. A course with a null name is skipped rather than throwing. A separate fragment-level check should type a query before the response arrives and confirm the shown list is already filtered once loading finishes.

@@ -58,7 +58,8 @@
 	private EditText edtSearchResult;
 	/**
 	 * Source list for filtering; it stays null until courses are loaded or read from Model, so
-	 * typing before then changes nothing.
+	 * typing before then only fills the search box, and that query is applied as soon as the
+	 * courses are shown.
 	 */
 	private List<Course> listOfCourses;
 	Activity m_activity;
@@ -75,32 +76,79 @@
      * 
      **************************************************************************/
     List<Course> getSearchResult(List<Course> list ,String str){		
-    	// A blank query returns the given list itself. A non-blank query with a null list returns
-    	// that null. Otherwise a new list of courses whose lowercased name contains the trimmed,
-    	// lowercased query is returned, so "  Math " matches "Applied Mathematics".
-    	List<Course> tempList = null;
-    	if(!Util.isNullOrBlank(str))
-		{
-    		tempList = new ArrayList<Course>();
-    		str = str.toLowerCase().trim();
-    		if(list != null)
-    		{
-    			 for(int i = 0; i < list.size(); i++){
-    	        	 Course course = list.get(i);
-    	        	 System.out.println("Strt::::-----"+str);
-    	        	 // indexOf greater than -1 is a substring test, and a course with a null name
-    	        	 // would throw here.
-    	        	 if(course.getCourseName().toLowerCase().indexOf(str) > -1){
-    	        		 tempList.add(course);
-    	        	 }    		        		 
-    	         } //end for
-    			return tempList;
-    		}  
+    	// A blank query, or a null list, returns the given list itself. Otherwise the query is
+    	// lowercased and split on whitespace, and a new list of the courses whose lowercased name
+    	// contains every one of those words is returned, in the original order. Word order does
+    	// not matter, so "math applied" matches "Applied Mathematics". Courses without a name
+    	// never match a non-blank query.
+    	if(Util.isNullOrBlank(str) || list == null)
+		{
     		return list;
-		}else{ 
-			return list;
-		}   				
+		}
+    	String[] words = splitQuery(str);
+    	if(words.length == 0)
+    	{
+    		return list;
+    	}
+    	List<Course> tempList = new ArrayList<Course>();
+    	for(int i = 0; i < list.size(); i++){
+    		Course course = list.get(i);
+    		if(matchesAllWords(course, words)){
+    			tempList.add(course);
+    		}
+    	} //end for
+    	return tempList;
 	 }
+    
+    /**************************************************************************
+     * Method Name:splitQuery	
+     * 
+     * 		Lowercase the user input and split it into words
+     * 
+     **************************************************************************/
+    private String[] splitQuery(String str){
+    	String trimmed = str.toLowerCase().trim();
+    	if(trimmed.length() == 0){
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+    
+    /**************************************************************************
+     * Method Name:matchesAllWords	
+     * 
+     * 		Check that the course name contains every word of the query
+     * 
+     **************************************************************************/
+    private boolean matchesAllWords(Course course, String[] words){
+    	if(course == null || course.getCourseName() == null){
+    		return false;
+    	}
+    	String name = course.getCourseName().toLowerCase();
+    	for(int i = 0; i < words.length; i++){
+    		// indexOf below 0 means this word does not occur anywhere in the name.
+    		if(name.indexOf(words[i]) < 0){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+	/**
+	 * Method 	: showFilteredCourses<br>
+	 * Purpose 	: To show listOfCourses narrowed by whatever the search box holds right now<br>
+	 */
+	private void showFilteredCourses()
+	{
+		if(listOfCourses == null || listViewResult == null)
+		{
+			return;
+		}
+		String query = edtSearchResult != null ? edtSearchResult.getText().toString() : null;
+		List<Course> list = getSearchResult(listOfCourses, query);
+		adapterResult = new AdapterResult(m_activity,list);
+		listViewResult.setAdapter(adapterResult);
+	}
 	
 	@Override
 	public void onAttach(Activity mActivity)
@@ -143,18 +191,9 @@
 			{
 				
 				// Filtering runs on every text change and replaces the adapter each time rather
-				// than updating the old one.
-				String str = s.toString();
-				
-				if(listOfCourses !=null)
-				{
-					List<Course> list = getSearchResult(listOfCourses,str);
-					if(list!=null)
-					{
-						adapterResult = new AdapterResult(m_activity,list);
-						listViewResult.setAdapter(adapterResult);
-					}
-				}					
+				// than updating the old one. Before the courses exist this does nothing, and the
+				// query is applied when they are shown.
+				showFilteredCourses();
 			}
 			
 			@Override
@@ -209,8 +248,7 @@
 			threadLoadCoursess();
 		}else{
 			listOfCourses = Model.getInstance(m_activity).getListOfCourses();
-			adapterResult = new AdapterResult(m_activity,listOfCourses);
-			listViewResult.setAdapter(adapterResult);
+			showFilteredCourses();
 		}
 		
 	}
@@ -239,20 +277,22 @@
 					
 					Gson gson = new GsonBuilder().create();
 					// Arrays.asList gives a fixed-size view of the parsed array, so its elements
-					// are copied into a growable ArrayList for Model and the adapter, while
-					// listOfCourses keeps the fixed-size view.
-					listOfCourses = Arrays.asList(gson.fromJson(userCoarses.toString(), Course[].class));
+					// are copied into a growable ArrayList, which becomes both the list kept in
+					// Model and the source the search box filters, just as on the cached path.
+					List<Course> parsedCourses = Arrays.asList(gson.fromJson(userCoarses.toString(), Course[].class));
 					
 					ArrayList<Course> coarseList = new ArrayList<Course>();
 					
-					for(int j=0;j<listOfCourses.size();j++){
+					for(int j=0;j<parsedCourses.size();j++){
 						
-						coarseList.add(listOfCourses.get(j));
+						coarseList.add(parsedCourses.get(j));
 					}
 					
+					listOfCourses = coarseList;
 					Model.getInstance(m_activity).setListOfCourses(coarseList);
-					adapterResult = new AdapterResult(m_activity,coarseList);
-					listViewResult.setAdapter(adapterResult);
+					// Whatever was typed while the request was running is applied now instead
+					// of being replaced by the full list.
+					showFilteredCourses();
 					progressHUD.dismiss();
 				}
 				catch (JSONException e)
@@ -282,7 +322,12 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The id is read and discarded, so tapping the search row triggers no action.
-		v.getId();
+		// Tapping anywhere on the search row moves focus into the search box and asks for the
+		// soft keyboard, so the whole row leads into the search.
+		if(v.getId() == R.id.relSearchResult)
+		{
+			edtSearchResult.requestFocus();
+			imm.showSoftInput(edtSearchResult, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
